Every read of the certificate serial number lowercases it again, even though the setter already stores it lowercased. List screens probably read it many times per item, so the work is repeated for nothing. The lowercase guarantee must still hold, including for records received through deserialization.

Today `setCertSN` stores the value lowercased, and `getCertSN` lowercases it again on every call. The getter's comment explains the reason: the result must be lowercase whatever path set the field. The path that skips the setter is Java deserialization. Certificate lists arrive in the list activity as a serializable `ArrayList<CertBizs>` pulled from intent extras, and deserialization fills `certSN` directly. Because of that one path, every read pays for a locale lookup and a character scan. A list view probably asks for the serial number repeatedly while binding and scrolling.

I want to normalize once, at each point where the field is filled. The setter already does this. For deserialization I add a private `readObject` that calls `defaultReadObject` and then lowercases `certSN` when it is non-null. After that, the getter can simply return the field. Adding `readObject` leaves the stream format unchanged: the same fields are read by the default mechanism, and `serialVersionUID` stays fixed, so saved or transmitted instances still load. I keep the plain `toLowerCase()` call with the default locale in both places so the results match exactly what the getter produces today. The getter comment would become false, so I rewrite it to describe where the normalization now happens. The setter is unchanged, including its failure on a null argument.

Edge cases: a null `certSN` in the stream stays null, and the getter still returns null for it. Any code that sets the field reflectively without the setter, such as a JSON mapper, would no longer get lowercasing on read. I believe the field is only filled by the setter or by Java deserialization, but that still has to be checked. A test should serialize an instance whose field holds an uppercase value, deserialize it, and assert that the getter returns the lowercase form. It should also cover a null serial number surviving the round trip.

Examples: `setCertSN("3F0A")` yields "3f0a" from the getter under both the present lines and the new ones. A stream carrying "AB12" in `certSN` currently gives a field of "AB12" that is lowercased to "ab12" on each read. With the change, the field becomes "ab12" during `readObject`, and each read returns it directly.

@@ -6,6 +6,8 @@
  */
 package com.alderel.umplus.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CertBizs implements Serializable{
@@ -43,14 +45,21 @@
 		this.requestNumber = requestNumber;
 	}
 	public String getCertSN() {
-		// Lower-cased again on every read, so the result is lowercase whatever path set the field.
+		// Already lowercase: the setter and readObject normalize the field when it is filled.
 		// A field that was never set is returned as null.
-		return certSN == null ? null : certSN.toLowerCase();
+		return certSN;
 	}
 	public void setCertSN(String certSN) {
 		// The argument must be non-null, because toLowerCase is called on it directly; for example
 		// "3F0A" is stored as "3f0a".
 		this.certSN = certSN.toLowerCase();
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Deserialization fills the field without the setter, so it is lowercased once here.
+		if (certSN != null) {
+			certSN = certSN.toLowerCase();
+		}
 	}
 	public String getCommonName() {
 		return commonName;
